The feedback screen test refuses a three-character opinion and accepts a fifteen-character one, so the ten-character minimum quoted in the toast is never really checked. A screen that enforced five characters, or fifteen, would still pass. The test should fail whenever the enforced minimum is anything other than ten, and no refused opinion may end up in the store.

The toast tells the worker to enter no fewer than 10 characters, and this test is where that rule is exercised. Its two samples sit far from the limit, though: 太慢了 has three characters and 工地食堂的饭菜太咸了，希望改进 has fifteen. Any minimum from four to fifteen satisfies both. The message text is compared exactly, but the number inside it is never held against what the screen enforces.

The samples therefore have to sit on either side of the limit. 工地食堂饭菜太咸了 has nine characters and must be refused; 工地食堂的饭菜太咸了 has ten and must be stored. They differ by one character in the middle, so length is the only thing that can plausibly separate them. I keep 太慢了 as the first refused opinion, since a clearly short text is still a fair case. The ten-character text can replace the fifteen-character one without losing anything: a plain minimum that lets ten through lets fifteen through as well. A separate test method would have to repeat the sign-in, the navigation and the photo step just to submit one more string, so I stay within the existing scenario.

Submitting two refused opinions in a row brings a trap. Both expect the same message, and getTextOfLatestToast returns the latest toast recorded, so the second comparison would succeed on the toast left by the first even if the nine-character text raised none. Clearing the recorded toasts before each attempt makes every comparison depend on its own click. If the screen shows toasts through a helper that swallows quick repeats of the same message, the second attempt would fail for that reason instead; I doubt it does, but it still has to be checked when the test is run.

Suppose the screen enforced five characters. Today 太慢了 raises the toast, the fifteen-character text goes through, and the test passes. With the new samples the nine-character text is accepted, no toast is recorded after the clearing, and the comparison fails against null. Suppose instead it enforced eleven, as a slip between "less than" and "at most" would produce. Today fifteen characters still pass; with ten the submission is refused, the screen stays open, and the wait for feedback to close is not met. Only a minimum of exactly ten satisfies both sides.

The check on the store has to follow the refused texts. At present it looks only for 太慢了, so a nine-character opinion that raised the toast and was sent anyway would go unnoticed. Looping over the same array that drives the submissions keeps the two in step. That check stays at the end, after the accepted opinion has been stored, which gives a wrongly sent one time to arrive. The accepted text goes into a local variable because it is both typed and looked up, and the opening comment should speak of several short opinions. The checks on the user id, the photo and its JPEG marker are untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the feedback screen from the mine tab with Robolectric against the test backend. A
- * too-short opinion is submitted first and must only raise a toast. The photo slot then opens a
+ * few too-short opinions come first and must each only raise a toast. The photo slot then opens a
  * chooser popup, and the gallery request it starts is answered with a red JPEG written to app
- * storage. After that a longer opinion is submitted. The stored opinion row must name the worker,
- * the file its remarksImg points to must begin with JPEG bytes, and the short opinion must never
- * appear in the store.
+ * storage. After that an opinion of just the least length is submitted. The stored opinion row must
+ * name the worker, the file its remarksImg points to must begin with JPEG bytes, and the short
+ * opinions must never appear in the store.
  */
 package com.valnelin.labor.ui.activity.mineActivity.feedBack;
 
@@ -71,11 +71,17 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, toFeedback).setup().get();
 
         EditText opinion = feedback.findViewById(R.id.et_yj);
-        // 太慢了 has three characters, under the ten the toast asks for; the toast is read straight
-        // after the click with no wait.
-        opinion.setText("太慢了");
-        feedback.findViewById(R.id.tv_tjfk).performClick();
-        assertEquals("请输入不少于10字的反馈意见", ShadowToast.getTextOfLatestToast());
+        // The toast asks for ten characters: the first of these has three, the second nine, just one
+        // too few.
+        String[] tooShort = {"太慢了", "工地食堂饭菜太咸了"};
+        for (String text : tooShort) {
+            // Both raise the same text, so earlier toasts are dropped and each opinion has to raise
+            // its own; the toast is read straight after the click with no wait.
+            ShadowToast.reset();
+            opinion.setText(text);
+            feedback.findViewById(R.id.tv_tjfk).performClick();
+            assertEquals("请输入不少于10字的反馈意见", ShadowToast.getTextOfLatestToast());
+        }
 
         // the gallery gives back a picture; its slot is picture-sized, its clear mark shown only once it is picked
         ShadowLooper.idleMainLooper();
@@ -103,13 +109,14 @@
         ShadowLooper.idleMainLooper();
         // Only after the result is delivered and the looper idled does the clear mark show.
         assertTrue(clear.isShown());
-        // This opinion has fifteen characters counting the comma, enough to pass the ten-character
-        // check.
-        opinion.setText("工地食堂的饭菜太咸了，希望改进");
+        // This opinion has exactly ten characters, the fewest the toast allows, and one more than the
+        // longest refused one.
+        String longEnough = "工地食堂的饭菜太咸了";
+        opinion.setText(longEnough);
         feedback.findViewById(R.id.tv_tjfk).performClick();
         waitFor("feedback to close", feedback::isFinishing);
 
-        Map<String, Object> stored = store.find("worker_opinions", "remarks", "工地食堂的饭菜太咸了，希望改进");
+        Map<String, Object> stored = store.find("worker_opinions", "remarks", longEnough);
         assertNotNull(stored);
         // Both ids go through Number.longValue so an Integer and a Long with the same value
         // compare equal.
@@ -120,7 +127,9 @@
         byte[] data = (byte[]) file.get("data");
         // 0xff 0xd8 is the JPEG start-of-image marker, so the uploaded data is a JPEG.
         assertTrue((data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8);
-        // The refused short opinion left no row behind.
-        assertNull(store.find("worker_opinions", "remarks", "太慢了"));
+        // None of the refused short opinions left a row behind.
+        for (String text : tooShort) {
+            assertNull(text, store.find("worker_opinions", "remarks", text));
+        }
     }
 }
